The shared screen parts work poorly with a screen reader or a large font size. The top bar is a fixed 56dp tall, so a title that needs more room is cut off, and its back arrow is an unlabelled button that a screen has no way to name. Screen titles are not exposed as headings, menu entries are not announced as buttons, and the loading dialog cannot say what the user is waiting for.

Please let the bar grow for up to two title lines, then ellipsize, and let screens supply a back label and a loading message. Existing calls should keep working.

I start from what these composables give to somebody who cannot see the screen, or who reads it at a large font size. They draw correctly at default settings, but several of them either carry no accessibility information or assume a text size. Those are two sides of one need, and since screens are assembled from these parts, this is the right level to meet it.

The top bar has the most visible problem. Its `Row` uses `height(56.dp)`, which fixes both the minimum and the maximum height, while the title `Text` sets neither `maxLines` nor `overflow`. A long title therefore wraps inside the width that `weight(1f)` leaves it, and whatever does not fit in 56dp is clipped. Nothing tells the reader that part of the title is missing.

Here is an example with an assumed line height. Suppose the font scale makes one line of `appBarTitle` 40dp tall and the title needs two lines. The text wants 80dp, the row allows 56dp, and the second line is largely lost. With `heightIn(min = 56.dp)` and 4dp of vertical padding around the title, the row becomes 88dp tall and both lines are readable. A single line of 24dp takes 32dp with its padding, so the bar remains 56dp tall.

Growth needs a limit, because an extremely long title could otherwise push the screen's content far down. I allow two lines and finish with `TextOverflow.Ellipsis`. The semantics of a `Text` still hold the whole string when it is ellipsized, so a screen reader can read the full title. I considered shrinking the text to fit 56dp instead, but that would undo the font size the user asked for.

A minimum height has one consequence to watch. An action that calls `fillMaxHeight` is bounded by 56dp today, but under `heightIn` it would take whatever maximum height the parent offers. Wrapping the actions in their own bounded row would prevent that, but it would change how an action with `weight` shares width with the title, and the present comment explicitly permits `weight`. I keep `actions()` in the same `Row` and say in a comment that an action should bring its own height. Actions are probably icon buttons in practice, but the call sites are worth checking for this.

The back arrow passes `contentDescription = null`, and the comment beside it admits as much. For a decorative image that is right, but here the icon is the only content of an `IconButton`, so the button is focusable and has no name. I do not want to invent a string resource that may not exist, so the label comes from the caller as `navigationContentDescription`. It defaults to null, which means a screen that passes nothing still has an unlabelled arrow until it supplies a text.

The position of that parameter matters. `actions` has to remain last, otherwise every call that uses a trailing lambda stops compiling. I therefore put the label between `modifier` and `actions`. Calls with named arguments or a trailing lambda compile as before. The only form that would break is one that passes the actions lambda positionally, inside the parentheses, as the fourth argument; that is an unusual way to write a slot, but a full build should confirm that nobody does it.

Titles also need a role. Screen reader users often jump from heading to heading, and neither the title in `InfoScreenContent` nor the one in `TopBar` is marked as one. Adding `semantics { heading() }` to both changes nothing on screen. I leave the subtitle in `InfoScreenContent` unmarked, because it is supporting text and an extra heading would only add a stop without a section behind it.

The loading dialog blocks the whole screen and refuses both back and outside taps, yet all it holds is a spinner in a 96dp box. A user who cannot leave it should at least be able to learn what is happening. I add an optional `message` after `show`, defaulting to null, so that `LoadingDialog(show = true)` is still a valid call. I choose `String` over `UiText` because a caller that already has resolved text, as with the `TopBar` title, can pass it directly.

The fixed `size(96.dp)` cannot hold a message, so the card moves to minimum dimensions of 96dp with a maximum width of 280dp. With `message = null`, the 16dp padding leaves a minimum inner area of 64dp by 64dp. The default spinner is smaller than that, so it is centred in the same 96dp square as today. With a message such as "Saving your changes", the card widens to suit the text, places it 12dp below the spinner and wraps it once the width limit is reached.

To keep the spinner centred when it is alone, the `Column` uses `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. Without the second argument, the spinner would sit at the top of the minimum height. I put the card in a private `LoadingCard`, so that `LoadingDialog` keeps to the question of whether the dialog exists and how it may be dismissed. The `Box` import has no further use after that.

The message is a polite live region, so when the caller moves from one step to the next, the new text is announced without interrupting other speech. Whether the first message is read as the dialog opens depends on how the screen reader treats a new window, so that is worth trying on a device. I draw the message in `textPrimary`; its contrast against `loadingBackground` should be checked in every theme.

`menuItemModifier` uses `clickable` without a role, so an entry is reported as something that can be tapped but not as a button. Passing `Role.Button` fixes that, and the tap area and the padding are the same as before. I do not add a parameter for a different role: `onClick` is the only parameter, so callers can use a trailing lambda, and a menu entry that runs an action is a button.

Compose UI tests can pin most of this down. One should render the bar with a short title and expect 56dp, then with a two-line title at a large font scale and expect a taller bar. Others should find the back button through its supplied label, assert that both titles are headings, check the `Button` role on a menu entry, and verify that the loading card measures 96dp square without a message and shows the text when one is given. A last check should confirm that `LoadingDialog(show = false, message = "Saving your changes")` still composes nothing.

@@ -11,16 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -33,7 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -90,8 +95,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title is resolved from UiText against the current composer, centred, and drawn in
-        // the primary text colour.
-        Text(title.resolve(currentComposer), color = colors.textPrimary, style = LocalAppTypography.current.title, textAlign = TextAlign.Center)
+        // the primary text colour. It is a heading, so a screen reader can jump to it.
+        Text(
+            title.resolve(currentComposer),
+            modifier = Modifier.semantics { heading() },
+            color = colors.textPrimary,
+            style = LocalAppTypography.current.title,
+            textAlign = TextAlign.Center,
+        )
         // A null subtitle leaves out both the text and its 16dp gap.
         if (subtitle != null) {
             Text(subtitle.resolve(currentComposer), color = colors.textSecondary, style = LocalAppTypography.current.caption, textAlign = TextAlign.Center)
@@ -101,9 +112,12 @@
     }
 }
 
-/** While [show], a dialog that can't be dismissed, with a progress spinner, over the screen. */
-@Composable
-fun LoadingDialog(show: Boolean) {
+/**
+ * While [show], a dialog that can't be dismissed, with a progress spinner, over the screen. The
+ * optional [message] under the spinner tells the user what they are waiting for.
+ */
+@Composable
+fun LoadingDialog(show: Boolean, message: String? = null) {
     // When show is false, nothing is composed. Turning show back to false is the only way to
     // remove the dialog.
     if (!show) return
@@ -113,42 +127,74 @@
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
-        // A fixed 96dp rounded square holds the spinner in the middle.
-        Box(
-            modifier = Modifier.size(96.dp).background(LocalAppColors.current.loadingBackground, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(color = LocalAppColors.current.primary)
+        LoadingCard(message)
+    }
+}
+
+/** The card inside [LoadingDialog]: the spinner, with [message] under it when there is one. */
+@Composable
+private fun LoadingCard(message: String?) {
+    val colors = LocalAppColors.current
+    // With the spinner alone, the card is a 96dp rounded square. A message makes it grow, up to
+    // 280dp wide, and a longer text wraps.
+    Column(
+        modifier = Modifier
+            .sizeIn(minWidth = 96.dp, minHeight = 96.dp, maxWidth = 280.dp)
+            .background(colors.loadingBackground, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = colors.primary)
+        if (message != null) {
+            // The live region makes a screen reader announce the text when the caller changes it.
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = colors.textPrimary,
+                style = LocalAppTypography.current.caption,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
 
-/** A top bar: the back arrow running [onNavigationClick], [title], and [actions] at the end. */
+/**
+ * A top bar: the back arrow running [onNavigationClick], [title], and [actions] at the end. A
+ * screen reader names the back arrow by [navigationContentDescription].
+ */
 @Composable
 fun TopBar(
     title: String,
     onNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    navigationContentDescription: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = LocalAppColors.current
-    // The bar is 56dp tall and filled with the surface colour. Its children are centred
-    // vertically.
+    // The bar is at least 56dp tall and grows when the title needs more room, for example at a
+    // large font scale. An action should therefore bring its own height, not fill the bar's.
     Row(
-        modifier = modifier.fillMaxWidth().height(56.dp).background(colors.surface),
+        modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).background(colors.surface),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onNavigationClick, modifier = Modifier.padding(start = 4.dp)) {
-            // The back arrow has no content description, unlike the close action below.
-            Icon(painter = painterResource(R.drawable.ic_simple_left_arrow), contentDescription = null, tint = colors.textPrimary)
+            // The icon is the button's only content, so without a description it has no name.
+            Icon(
+                painter = painterResource(R.drawable.ic_simple_left_arrow),
+                contentDescription = navigationContentDescription,
+                tint = colors.textPrimary,
+            )
         }
         // weight(1f) lets the title take the spare width. This pushes actions to the end edge, and
-        // long titles wrap or clip before the actions.
+        // long titles wrap before the actions, ending in an ellipsis after the second line.
         Text(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp).semantics { heading() },
             color = colors.textPrimary,
             style = LocalAppTypography.current.appBarTitle,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         // actions runs in the RowScope, so an action can use row modifiers such as weight.
         actions()
@@ -168,6 +214,12 @@
     }
 }
 
-/** A menu entry's modifier: the full width, tappable (running [onClick]), with the menu's padding. */
+/**
+ * A menu entry's modifier: the full width, tappable (running [onClick]) and announced as a button,
+ * with the menu's padding.
+ */
 fun menuItemModifier(onClick: () -> Unit): Modifier =
-    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)
+    Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 14.dp)
